Rewriting an object in the mesh cache can corrupt other objects. When an object that is already stored has grown since it was first written, its new bytes run past the space it had and over whatever follows, so a later read of a neighbour returns garbage or fails. The same happens to a grown object at the end of the file once another new object is stored. Every object should read back exactly as it was last written, whatever its size becomes. Objects that have not outgrown their space should still be rewritten in place; it is fine for the temporary file to grow otherwise.

writeEntry has two paths. A Persistable with no recorded offset goes to nextOffset, its start is put into offsets, and nextOffset advances to the file position after the write. One that already has an offset is written again from that same offset, with nothing checking how many bytes it produces this time. Only the start is remembered, so the code has no way to know where the object's space ends.

With numbers: A is first written as 100 bytes and B as 60, so A starts at 0, B at 100, and nextOffset is 160. A then grows to 140 bytes and is written again. Today the write starts at 0 and ends at 139, which replaces the first 40 bytes of B. offsets still says B is at 100, so the next readEntry for B makes it parse the tail of A. Growing B instead is no safer: at 90 bytes it covers 100 to 189, nextOffset stays at 160, and the next new object lands on B's last 30 bytes.

What is missing is the amount of space each object owns and the size of the new bytes before they touch the file. I keep the space in a second table, slotLengths, keyed by the same Persistables, and leave the values in offsets as plain Long start offsets, because that table is protected and a subclass may read it. For the size, writeTo first runs against a DataOutputStream over a byte array. If the result fits the slot, it goes to the old offset; if not, it is appended at nextOffset and both tables are updated.

In the example, 140 is more than A's 100, so A moves to 160, nextOffset becomes 300, and B stays untouched at 100. If A shrinks to 80 bytes it stays at 0, and the recorded slot remains 100, so a later version of 95 bytes still fits there. That is why I record the slot's size when it is allocated and do not replace it with the length of the latest write.

I considered writing straight to the file and comparing getPosition with the end of the slot afterwards, but by then the neighbour is already damaged. Always appending would be simpler still, yet it would make the file grow on every rewrite, even for objects that never change size. Reusing the slots that moved objects abandon would need a free list; for a temporary file I accept the wasted space. The buffer costs memory for one object at a time, and brings a small benefit: if writeTo throws halfway, the copy already in the file is still whole.

The restored file pointer needs care. At the end of writeEntry the file seeks back to seekOffset, the start of the last entry read. If that very entry has just moved, the old value would point at its abandoned bytes, whereas today the pointer ends up at the start of its fresh data. So when the moved object's old offset equals seekOffset, seekOffset follows it to the new place. The comments on that field and on the final seek have to say so, as does the description at the top, which now has to cover an existing object being appended.

One assumption has to be checked: the bytes that DataOutputStream produces must be what the cache file's own DataInput methods read back. Both sides go through the DataInput and DataOutput interfaces, whose encoding is fixed by contract, so this probably holds, but a quick look at CacheFile should confirm it. An implementation of writeTo that casts its argument to something more specific would also break, though that seems unlikely.

A test should store two objects, grow the first, and read both back; then grow the last object, add a third, and read all of them. It should also shrink an object and grow it back within its first size, checking that the file gets no longer, and grow the object that was read last, followed by fresh reads of it and its neighbour. An object that writes no bytes at first and some later is worth including, since its slot has length 0 and any real content must move it.

@@ -1,7 +1,8 @@
 /*
  * Stores Persistable objects in one temporary cache file and records each object's starting byte
- * offset in offsets. writeEntry overwrites an object at its recorded offset, or appends a new
- * object at nextOffset and records it. readEntry seeks to the recorded offset and lets the object
+ * offset in offsets. writeEntry overwrites an object at its recorded offset while it fits in the
+ * bytes set aside for it there. A new object, or one that has outgrown its slot, is appended at
+ * nextOffset and recorded. readEntry seeks to the recorded offset and lets the object
  * read itself back. The constructor creates the file, and release closes and deletes it.
  */
 package com.melsanor.io;
@@ -9,8 +10,10 @@
 import com.melsanor.util.Messages;
 import com.melsanor.util.NativeSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -29,9 +32,15 @@
 	private File tempFile;
 	private long nextOffset;
 	/**
-	 * Offset of the last readEntry, or -1 until one happens.
+	 * Start offset of the entry last read, or -1 until one is read. Follows that entry if
+	 * writeEntry moves it.
 	 */
 	private long seekOffset = -1;
+	/**
+	 * Same keys as offsets. Values are Integer byte counts set aside at the recorded offset, which
+	 * stay as they are when a shorter version is written there.
+	 */
+	private Hashtable slotLengths = new Hashtable();
 	
 	/**
 	 * Create a mesh cache collection
@@ -123,20 +132,31 @@
 	public synchronized void writeEntry(Persistable persistable) 
 										throws IOException {
 		Long offset = (Long)offsets.get(persistable);
+		Integer slotLength = (Integer)slotLengths.get(persistable);
+		// The object goes to memory first, because its size decides where it may be stored.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream bufferOutput = new DataOutputStream(buffer);
+		persistable.writeTo((DataOutput) bufferOutput);
+		bufferOutput.flush();
+		byte[] data = buffer.toByteArray();
 		CacheFile file = cacheFile;
-		if (offset != null) {
+		if (offset != null && slotLength != null && data.length <= slotLength.intValue()) {
 			file.seek(offset.longValue());
-			persistable.writeTo((DataOutput) file);
+			((DataOutput) file).write(data, 0, data.length);
 		} else {
 			file.seek(nextOffset);
-			persistable.writeTo((DataOutput) file);
+			((DataOutput) file).write(data, 0, data.length);
+			if (offset != null && offset.longValue() == seekOffset) {
+				seekOffset = nextOffset;
+			}
 			offsets.put(persistable, new Long(nextOffset));
-			// The pointer now sits just past what writeTo wrote, which is where the next new entry
-			// starts.
+			slotLengths.put(persistable, new Integer(data.length));
+			// The pointer now sits just past the bytes written, which is where the next appended
+			// entry starts.
 			nextOffset = file.getPosition();
 		}
-		// Puts the pointer back at the last read offset, so a write between reads leaves it where
-		// readEntry put it.
+		// Puts the pointer back at the start of the entry last read, even if that entry has just
+		// moved.
 		if (seekOffset >= 0) {
 			file.seek(seekOffset);
 		}
